The early-teaching screen forgets where the user is. When the activity is recreated, for example on rotation, it opens the entry picked by the launch intent again, whatever entry the user had moved to. Switching between menu entries also discards each section, so going back to one shows it from scratch. The selected entry should survive recreation, and a section already visited should keep its state both while another entry is showing and across recreation. A fresh launch must still honour isHomeReport and isMore exactly as it does today.

The screen receives a savedInstanceState in afterCreate but never reads it. It takes the type from the intent, sets the title, and then decides which menu entry to click purely from isHomeReport and isMore. That is right for a first launch and wrong for a recreation, because the intent is the same object both times and says nothing about what the user did in between.

The second half of the problem sits at the end of onViewClicked. Every selection runs a replace on fragment_container, and replace removes whatever is attached there. The Fragment object survives in the mFragment array, but to the fragment manager it is gone: its view is destroyed and, as it is not on a back stack, the manager keeps no saved view state for it. Coming back therefore adds the same Java object as if it were new. The array gives the impression that sections are kept, while only the instance is.

The two problems share a cause. The fragment manager is never told that these five sections belong together and should live as long as the screen. The replace call also passes no tag, so even the one fragment the manager restores after a recreation cannot be recognised as belonging to a particular slot. The new activity starts with an empty array and builds another instance to put over it.

I consider simply saving the selected entry and clicking it again on restore. That fixes the highlight, but it still creates a fresh section in place of the one just restored, and it does nothing for switching. Half a fix here would look odd: the right tab, with its contents reset.

The other candidate is hide and show. It keeps views in memory, which preserves everything, but a hidden fragment does not go through pause or stop. This screen has a video entry and hands the back key to JCVideoPlayer, so a player that carries on behind another section is a real risk. Detach and attach suit it better: the view is torn down on leaving, as it is with replace, while the manager keeps the fragment and its saved view state for the next attach.

So each section gets added once, under a tag built from its slot number, and from then on is only detached and attached. On a click I detach every other section that exists and then either add the chosen one, if its slot is null, or attach it. Detaching comes first so that the outgoing view is released before the incoming one appears. Looping over all slots rather than remembering the previous one is deliberate, since detach does nothing to a fragment that is already detached, and the rule that only the chosen section is attached then holds however the screen got there.

That loop needs the menu ids in slot order, so I put the five R.id values in one array that matches the order already documented on mFragment: news, videos, courses, broadcast news, mine. The large switch then shrinks to its real job, picking the right newInstance call for an entry. Each branch keeps the argument it passes now: getNewsType() for news and videos, mType for courses and mine, nothing for broadcast news. The initTitleBar call that every branch repeats moves above it and still runs on each click.

Take a launch with type 1 and neither flag, where the user taps courses and then rotates the device. Under the present lines the new activity reaches the last branch of afterCreate, rdMenuNews is clicked, and a new CommonNewsFragment replaces the course fragment. With the change, slot 2 is in the saved bundle, the course fragment is found by its tag and put in mFragment[2], and the courses entry is clicked. Its slot is not null, so it is attached rather than created, and attaching a fragment that is not detached leaves it as it is.

A plain switch shows the other half. The user opens news, scrolls, taps videos and then news again. At present the last tap hands the cached news fragment back to replace after its state has been dropped. With the change, the first tap on videos detaches slot 0 and adds slot 1, and the return tap detaches slot 1 and attaches slot 0, so the view is rebuilt with its saved state. How much of that state comes back also depends on the fragment, for instance on whether it reloads its list each time the view is created, which still has to be checked there.

Order matters in afterCreate. The lookup by tag has to finish before any click is performed, or the click would find an empty slot and add a second copy under the same tag. A lookup that returns null is harmless, because the slot stays null and the entry is built on its first click as usual. The saved slot is read with a default of -1, so a bundle without the value falls through to the intent flags.

Fresh launches stay as they are. MineFragment and CommonTools both start this activity with a plain Intent, so savedInstanceState is null, the saved slot is -1, and the existing order applies: isHomeReport before isMore, news when neither is set. The first click still goes through performClick, so highlight and title are handled as for a tap. Tapping the entry that is already selected finds nothing else to detach that is not detached already, and attaches a fragment that is in place, so nothing visible happens.

Quick taps deserve a thought because commit is asynchronous. I decide between add and attach from the mFragment slot, not from isAdded, since isAdded can lag behind a pending transaction. The slot is filled at the moment the add is queued, and transactions run in the order they are committed, so tapping two entries in quick succession ends with the last one attached and highlighted.

One consequence is worth stating. A visited section now stays with the fragment manager until the screen closes, so its onDestroy no longer runs on every switch, only its view teardown. A fragment that registers something in onCreate and releases it in onDestroy would hold it longer than today. The detached sections hold no view, so the memory cost is probably small, but it is the one thing I would look for in the five fragments.

Tests should pin down the selection rules and the identity of the sections. After choosing courses and recreating the activity, courses is highlighted and exactly one fragment is attached in the container, the one the manager restored. After news, videos and news again, the news fragment is the same instance and was never removed. A launch with isHomeReport that moves to videos and is then recreated must show videos, which proves that the saved entry outranks the flag. And a launch with both flags set must still open courses.

@@ -2,13 +2,16 @@
  * Hosts the early-teaching screens behind five menu entries, swapping one fragment at a time into
  * the container. The intent's type selects the title and the value passed to the news, video,
  * course and mine fragments, and two intent flags choose which entry is clicked first. Each
- * fragment is created on its first selection and cached in mFragment, so later clicks reuse the
- * same instance. The back key is offered to the video player before the normal key handling.
+ * fragment is created on its first selection and only detached when another entry is chosen, so it
+ * keeps its state until it is attached again. The chosen entry and the visited fragments are also
+ * kept when the activity is recreated. The back key is offered to the video player before the
+ * normal key handling.
  */
 package com.ixdador.friend.ui.earlyteach.teacher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class EarlyTeachMainActivity extends BaseActivity {
+    private static final String STATE_SLOT = "earlyTeachSlot";
+    private static final String FRAGMENT_TAG = "earlyTeachFragment";
+    /**
+     * The menu entries in the slot order of mFragment.
+     */
+    private static final int[] MENU_IDS = {R.id.rd_menu_news, R.id.rd_menu_vedio,
+            R.id.rd_menu_class, R.id.rd_menu_broadcast, R.id.rd_menu_mine};
+
     @BindView(R.id.rd_menu_news)
     TextView rdMenuNews;
 
@@ -38,9 +49,13 @@
     private int mType;
     /**
      * One slot per menu entry: 0 news, 1 videos, 2 courses, 3 broadcast news, 4 mine; a slot stays
-     * null until its entry is first clicked.
+     * null until its entry is first clicked or its fragment is found again after a recreation.
      */
     private Fragment[] mFragment = new Fragment[5];
+    /**
+     * Slot of the highlighted menu entry; -1 until the first click.
+     */
+    private int mSlot = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.az_et_main;
@@ -62,10 +77,22 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type", 0);
         initTitleBar(getTypeTitle());
-        // isHomeReport wins over isMore, and with neither set the news entry is chosen.
+        int savedSlot = -1;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the visited fragments itself; picking them up before
+            // the first click keeps onViewClicked from adding second copies.
+            for (int i = 0; i < mFragment.length; i++) {
+                mFragment[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+            }
+            savedSlot = savedInstanceState.getInt(STATE_SLOT, -1);
+        }
+        // A saved entry wins over both intent flags. Without one, isHomeReport wins over isMore,
+        // and with neither set the news entry is chosen.
         // performClick goes through the OnClick binding, so the first fragment is created and
         // shown exactly as a tap would do it.
-        if (getIntent().getBooleanExtra("isHomeReport", false)) {
+        if (savedSlot >= 0) {
+            findViewById(MENU_IDS[savedSlot]).performClick();
+        } else if (getIntent().getBooleanExtra("isHomeReport", false)) {
             rdMenuClass.performClick();
         } else if (getIntent().getBooleanExtra("isMore", false)) {
             rdMenuMe.performClick();
@@ -87,51 +114,48 @@
         }
         mView = view;
         mView.setSelected(true);
-        Fragment fragment = null;
-        switch (view.getId()) {
-            case R.id.rd_menu_news:
-                initTitleBar(getTypeTitle());
-                if (mFragment[0] == null) {
-                    mFragment[0] = CommonNewsFragment.newInstance(getNewsType());
-                }
-                fragment = mFragment[0];
-                break;
-            case R.id.rd_menu_vedio:
-                initTitleBar(getTypeTitle());
-                if (mFragment[1] == null) {
-                    mFragment[1] = CommonVideosTabFragment.newInstance(getNewsType());
-                }
-                fragment = mFragment[1];
-                break;
-            case R.id.rd_menu_class:
-                initTitleBar(getTypeTitle());
-                if (mFragment[2] == null) {
-                    mFragment[2] = TeachCenterCourseFragment.newInstance(mType);
-                }
-                fragment = mFragment[2];
-                break;
-            case R.id.rd_menu_broadcast:
-                initTitleBar(getTypeTitle());
-                if (mFragment[3] == null) {
-                    mFragment[3] = EtNewsFragment.newInstance();
-                }
-                fragment = mFragment[3];
-                break;
-            case R.id.rd_menu_mine:
-                initTitleBar(getTypeTitle());
-                if (mFragment[4] == null) {
-                    mFragment[4] = TeacherEarlyTeachMineFragment.newInstance(mType);
-                }
-                fragment = mFragment[4];
-                break;
-            default:
-                break;
+        initTitleBar(getTypeTitle());
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // detach destroys the view but leaves the fragment and its saved state with the fragment
+        // manager, so only the chosen one is attached and the others can come back as they were.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == view.getId()) {
+                mSlot = i;
+            } else if (mFragment[i] != null) {
+                transaction.detach(mFragment[i]);
+            }
         }
-        // replace removes whatever fragment is in the container, so only the chosen one is
-        // attached; the cached instance is kept in mFragment across switches.
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container,fragment).commit();
+        if (mFragment[mSlot] == null) {
+            mFragment[mSlot] = createFragment(view.getId());
+            transaction.add(R.id.fragment_container, mFragment[mSlot], FRAGMENT_TAG + mSlot);
+        } else {
+            transaction.attach(mFragment[mSlot]);
+        }
+        transaction.commit();
     }
 
+    private Fragment createFragment(int menuId) {
+        switch (menuId) {
+            case R.id.rd_menu_news:
+                return CommonNewsFragment.newInstance(getNewsType());
+            case R.id.rd_menu_vedio:
+                return CommonVideosTabFragment.newInstance(getNewsType());
+            case R.id.rd_menu_class:
+                return TeachCenterCourseFragment.newInstance(mType);
+            case R.id.rd_menu_broadcast:
+                return EtNewsFragment.newInstance();
+            case R.id.rd_menu_mine:
+            default:
+                return TeacherEarlyTeachMineFragment.newInstance(mType);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, mSlot);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
